The WebView bridge lets a page move the pager only to an absolute position. A page that wants "next" or "back" buttons has to hard-code its own index and its neighbours' indexes into its HTML. That breaks as soon as pages are reordered, and it stops one snippet being shared across all bundled pages. Page script should be able to go one page forward or one page back from wherever the pager is now. Stepping back from the first page should do nothing. Existing `AndroidInterface.scroll(n)` calls must keep working exactly as today.

The bridge class exposes a single annotated method, scroll(int page). It casts the stored context to MassActivity and posts a Runnable to the UI thread. That Runnable calls viewPager.setCurrentItem(page, true). So the only movement a page can ask for is to an absolute index. The comment in onCreateView says this directly: page script reaches only the annotated scroll method, with AndroidInterface.scroll(2) as the example.

That is awkward for the pages. The fragment only knows the asset name from the "page" argument, and the HTML knows nothing about where it sits in the pager. A "next" link in a page therefore has to embed a literal number. Every page needs its own copy with different numbers, and reordering the adapter silently breaks the links. Relative movement is the natural missing piece for a pager driven from inside its pages.

I want two new annotated methods, next() and previous(). I considered letting the page compute the target itself by exposing a getter for the current item and keeping scroll as the only mover. That has two problems. It needs two bridge round trips. The getter would also have to read viewPager.getCurrentItem() on the JavaBridge thread, which is not the UI thread. The class comment already points out that bridge calls arrive off the UI thread, and the existing scroll method posts its work back for that reason. Reading the current item inside the posted Runnable avoids touching the view from the wrong thread. It also means the delta is applied to whatever page is showing at the moment the move happens. If a swipe and a button tap race, the step is still relative to the real current page and not a stale one.

Both methods share one private helper, step(int delta). It posts a Runnable that computes getCurrentItem() + delta and calls setCurrentItem(target, true) when the target is not negative. The helper is private and carries no @android.webkit.JavascriptInterface annotation, so page script cannot reach it. Only the two annotated methods become new entry points. scroll itself stays untouched, so the existing test that calls scroll(2) on the interface, and any page already using absolute indexes, behaves as before.

For the lower edge I guard explicitly: on page 0, previous() gives a target of -1 and nothing is called. For the upper edge I rely on the pager. The viewPager is probably an androidx ViewPager, since the activity's adapter answers instantiateItem(viewPager, 0). ViewPager's setCurrentItem clamps an index past the last page to the last page, so next() on the final page probably lands where it already is. Guarding that side too would need the adapter's count. I would rather not add that call when the pager already handles it.

Some examples. On page 1, previous() computes 1 + (-1) = 0 and calls setCurrentItem(0, true). next() computes 2 and calls setCurrentItem(2, true), the same result scroll(2) gives today. On page 0, previous() computes -1 and leaves the pager alone. Under the present code, a page that calls AndroidInterface.next() gets a JavaScript TypeError, because the bridge object has no such function.

Besides the code, three comments need to change so they stay true. The file header should say the bridge offers forward and back stepping as well as absolute scrolling. The JavascriptInterface Javadoc says the context must be a MassActivity "since scroll casts it"; every bridge method now casts it. The onCreateView comment claims script reaches only scroll, which becomes false, so it should name all three methods and give a next() example. The registration name "AndroidInterface" and the asset loading do not change.

A test should take the first fragment's WebView, fetch the "AndroidInterface" object from its shadow, and call next(). After idling the main looper it should assert the pager's current item is 1. Calling previous() should bring it back to 0, and a second previous() should leave it at 0. The existing scroll(2) case should stay as it is, to show absolute movement still works alongside the new methods.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page bundled in the app's assets inside a WebView, and lets that page's JavaScript
- * move the host activity's pager. onCreateView inflates the layout and enables JavaScript. It
- * registers the bridge as "AndroidInterface" and sends http and https links to an external viewer.
+ * move the host activity's pager, either to an absolute page or one page forward or back.
+ * onCreateView inflates the layout and enables JavaScript. It registers the bridge as
+ * "AndroidInterface" and sends http and https links to an external viewer.
  * It then loads the asset named by the "page" argument.
  */
 package com.ralvavan;
@@ -23,8 +24,9 @@
 public class htmlFragment extends Fragment {
 
     /**
-     * Expects the context to be a MassActivity, since scroll casts it. Bridge calls arrive off the
-     * UI thread, so the pager change is posted back to it.
+     * Expects the context to be a MassActivity, since every bridge method casts it. Bridge calls
+     * arrive off the UI thread, so each pager change is posted back to it, and next and previous
+     * read the current page only once they run there.
      */
     public class JavascriptInterface {
         Context mContext;
@@ -42,6 +44,36 @@
                 @Override
                 public void run() {
                     ((MassActivity) mContext).viewPager.setCurrentItem(page, true);
+                }
+            });
+
+        }
+
+        /** Scroll the activity's pager one page forward from the web page */
+        @android.webkit.JavascriptInterface
+        public void next() {
+            step(1);
+        }
+
+        /** Scroll the activity's pager one page back from the web page; does nothing on the first page */
+        @android.webkit.JavascriptInterface
+        public void previous() {
+            step(-1);
+        }
+
+        /**
+         * Moves the pager by delta pages relative to the page shown when the runnable executes,
+         * so the current item is read on the UI thread rather than on the bridge thread.
+         */
+        private void step(final int delta) {
+
+            ((MassActivity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int target = ((MassActivity) mContext).viewPager.getCurrentItem() + delta;
+                    if (target >= 0) {
+                        ((MassActivity) mContext).viewPager.setCurrentItem(target, true);
+                    }
                 }
             });
 
@@ -79,8 +111,9 @@
         m_webView.setBackgroundColor(Color.TRANSPARENT);
         webSettings.setLoadsImagesAutomatically (true);
 
-        // Page script reaches only the annotated scroll method, for example
-        // AndroidInterface.scroll(2) to animate to the third page.
+        // Page script reaches only the annotated scroll, next and previous methods, for example
+        // AndroidInterface.scroll(2) to animate to the third page or AndroidInterface.next()
+        // to move one page on from wherever the pager is.
         m_webView.addJavascriptInterface(new JavascriptInterface(getActivity()), "AndroidInterface");
 
         m_webView.setWebViewClient(new WebViewClient() {
